The payment screen accepts any cash amount, and OK returns it to the caller at once, even when it is larger than what is still open on the document. Nothing marks such an amount as too high. When the other unsent payments already cover more than the document's unpaid amount, the "all" shortcut fills in a negative payment, which the cash editor would never allow. An overpayment should be clearly visible while editing and should need an explicit confirmation before OK returns it. The "all" shortcut should never fill in a negative payment.

The screen has one number to protect: `topay`, the open amount in hundredths. It starts as the document's `doc_not_payed` and then has the cash of the document's other unsent payments subtracted from it. The user sets the cash in two ways. One is the cash editor, whose result passes through `onActivityResult`. The other is the "all" shortcut. The OK button then bundles `mPayment` and finishes without comparing the cash to `topay`. A collector who mistypes 1500.00 instead of 150.00 gets no signal at all, and the payment goes back to the caller as it is. The payment is opened from the customer payment screen and from the payment list, so this unchecked amount reaches both.

The second gap is in the "all" handler. It tests `topay != 0`, and when that holds it sets the cash to `BigDecimal.valueOf(topay).movePointLeft(2)`. `topay` can be negative. That happens when the sum of the other unsent payments exceeds `doc_not_payed`, because the code subtracts without any floor. Take `doc_not_payed` of 10000 and other unsent payments of 10500. Then `topay` is -500, and tapping "all" stores a cash of -5.00. The cash editor path clamps anything not above zero to zero. So the two ways of entering cash disagree, and only the shortcut can produce a negative payment. The border test next to it, `topay == 0`, has the same blind spot. With -500 the border stays visible, as if something were still owed.

I want three things. First, the effective open amount should be `topay` floored at zero, and it should be used consistently for the "all" shortcut, for the border and for the overpayment test. Second, an over-the-limit cash should be visible while editing. Third, OK should ask for confirmation when the cash is above that open amount and only then return it. I do not want to block overpayment outright. A customer may legitimately hand over more than the document shows, because `doc_not_payed` is probably a snapshot from the last synchronisation. So a question is better than a hard clamp. Clamping in `onActivityResult` is something the code suggests, since it already clamps the lower bound there. But it would silently change what the user typed, and that is worse than the current behaviour.

For the visible cue I only have the views the layout already defines. There is no spare label for a "remaining after this payment" figure, and I cannot add one here without touching the layout. What I can use is the cash field itself. `updateView` runs after every edit, from the editor result and from the "all" shortcut, and once at the end of `onCreate`. It is the natural place to turn the cash red when it is too high. Restoring the normal look needs the theme's own colours. I keep the field's `ColorStateList` from `getTextColors()` right after `findViewById`, before any call to `updateView`, and set it back when the amount drops within the limit. Using `Color.RED` from the platform avoids adding a colour resource.

The comparison has to be done in the same units as the display. `updateView` already turns the cash into hundredths with `movePointRight(2).longValue()`. I move that into a small method for the cash in hundredths and reuse it both for the text and for the test. A cash of 100.009 then shows as 100.00 and also compares as 10000, so it never counts as overpaid while showing exactly the open amount. The test is the hundredths value being strictly greater than `Math.max(topay, 0)`. Paying exactly the open amount is fine.

For the confirmation, the file already lives on the older Activity API: `onCreate` carries `@SuppressWarnings("deprecation")`, and `startActivityForResult` is used for the sub-screens. A plain `AlertDialog.Builder(...).show()` from the click listener would be lost on rotation and would leak its window when the activity is recreated. The managed dialog mechanism, `showDialog` with `onCreateDialog` and `onPrepareDialog`, is restored by the activity itself after recreation. It fits the file's style, so I use it with a new constant id next to the request codes. Because the activity caches managed dialogs, the message must be refreshed in `onPrepareDialog`. Otherwise a second OK after the user changed the cash would show the old amounts. The builder also gets the message at creation, because an `AlertDialog` created without a message may not show one set later.

On recreation, `onCreateDialog` runs during state restore, after `onCreate` has already rebuilt `mPayment` from the saved bundle and recomputed `topay`. So the message built there uses correct values. The field comment on `mPayment` calls it the only state kept across recreation. That stays true for the activity's own fields, but I mend it to mention that an open overpayment question is restored by the activity as well.

The OK click body moves into a method that does exactly what it does today. It builds the result intent under the same key, calls `setResult(RESULT_OK, ...)`, `finish()` and `overridePendingTransition(0, 0)`. Both the button and the dialog's positive button call it. The button now calls it directly when the cash is within the limit, and otherwise opens the dialog. The negative button only closes the dialog, so the user stays on the screen to correct the amount. The bundle format and key do not change, so the callers get the same payment as before whenever they get one.

The title already uses the Polish "SellDroid - windykacja" prefix, so I reuse it as the dialog title and write the message in Polish too. The message shows both amounts through `Formatter.format2`, the cash in hundredths and the floored open amount, so the user sees what is being compared. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed.

In the "all" handler I change the test to `topay > 0`. With a positive open amount it still sets exactly the same cash as before. With zero it still sets `BigDecimal.ZERO`. With a negative open amount it now also sets zero instead of a negative cash. The border test becomes `topay <= 0`, and I adjust its comment, which spoke of nothing being left to pay. That is now true of a negative open amount as well. `textViewNotPayed` keeps showing the raw `topay`, including a negative value. That figure tells the collector that the pending payments already overshoot, and I leave it as it is.

Here are two examples. With `topay` at 10000 and a cash of 150.00 entered through the editor, today the field shows 150.00 in the normal colour and OK returns the payment immediately. Under the new code, `updateView` computes 15000 > 10000, so the field turns red. OK opens the question "150.00" against "100.00", and the payment is returned only after confirmation. Lowering the cash to 80.00 restores the theme colour, and OK finishes at once. The second example is `topay` at -500 with "all" tapped. Today the cash becomes -5.00, and the border stays visible. Under the new code the cash becomes 0.00, the border is hidden, and 0 > 0 is false, so OK returns without a question.

Some edge cases. A payment opened with a cash already above the open amount turns red on the first `updateView` at the end of `onCreate`, because the colours are captured before that call. Pressing the ERP button is unaffected. `onDestroy` still nulls `textViewCash`, and no dialog callback touches the view, so the button's dialog path stays safe during teardown. The managed dialog is dismissed by the activity on destroy.

A test should pin down several things. The "all" shortcut with a negative `topay` must give zero cash. Cash equal to the open amount must finish without a dialog, and one hundredth more must show it. The field colour must switch between red and the captured theme colours both ways. The dialog message must follow a changed cash on a second OK. A confirmed dialog must return the same bundle under the same key as a direct OK.

@@ -8,9 +8,14 @@
  */
 package com.galberio.selldroid.activity;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,13 +38,17 @@
 
 	private static final int REQUEST_CODE_EDIT_CASH 	= 12376;
 	private static final int REQUEST_CODE_VIEW_ERP 	= 123769;
+	private static final int DIALOG_OVERPAY 	= 1;
 
 	/**
 	 * Rebuilt from its bundle in onCreate and turned back into a bundle on save and on OK, so it
-	 * is the only state kept across recreation.
+	 * is the only field kept across recreation; an open overpayment question is restored by the
+	 * activity itself.
 	 */
 	private Payment mPayment;
 	private TextView textViewCash;
+	/** Theme colours of the cash field, restored when the cash is no longer above the open amount. */
+	private ColorStateList defaultCashColors;
 	/**
 	 * Open amount in hundredths, as Formatter.format2 takes it; for example 12345 is shown as
 	 * 123.45 and set as cash 123.45 by the "all" handler.
@@ -100,12 +109,11 @@
 		buttonOk.setOnClickListener(new View.OnClickListener() {
 	
 			public void onClick(View v) {				
-				// The caller gets the payment under the same bundle key it used to send it.
-				Intent res = new Intent();
-				res.putExtra("com.galberio.selldroid.payment", mPayment.toBundle());
-				setResult(RESULT_OK, res);
-				finish();
-				overridePendingTransition(0, 0);
+				// A cash above the open amount is returned only after the user confirms it.
+				if (isOverpaid())
+					showDialog(DIALOG_OVERPAY);
+				else
+					finishWithPayment();
 			}
 		});
 		
@@ -159,6 +167,7 @@
 		});
 		
 		textViewCash = (TextView) findViewById(R.id.textViewCash);
+		defaultCashColors = textViewCash.getTextColors();
 		textViewCash.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
@@ -206,8 +215,9 @@
 		textViewNotPayed.setText(Formatter.format2(topay));
 		textViewPayCust.setText(mPayment.getCustomer().getShortName());
 		
-		// Nothing is left to pay, so the border around the open amount is hidden.
-		if (topay == 0) {
+		// Nothing is left to pay (other unsent payments may even exceed the document), so the
+		// border around the open amount is hidden.
+		if (topay <= 0) {
 			findViewById(R.id.border1).setVisibility(View.INVISIBLE);
 		}
 		
@@ -215,9 +225,9 @@
 		textViewAll.setOnClickListener(new View.OnClickListener() {
 			
 			// Sets the cash to the whole open amount, converted from hundredths to a two-place
-			// decimal.
+			// decimal; a negative open amount gives zero, never a negative payment.
 			public void onClick(View v) {
-				if (topay != 0)
+				if (topay > 0)
 					mPayment.setCash(BigDecimal.valueOf(topay).movePointLeft(2));
 				else
 					mPayment.setCash(BigDecimal.ZERO);
@@ -262,9 +272,67 @@
 	}
 	
 	private void updateView() {
+		textViewCash.setText(Formatter.format2(getCashHundredths()));
+		// A cash above the open amount is shown in red; otherwise the theme colours come back.
+		if (isOverpaid())
+			textViewCash.setTextColor(Color.RED);
+		else
+			textViewCash.setTextColor(defaultCashColors);
+	}
+	
+	private long getCashHundredths() {
 		// Moves the cash two places right to get the hundredths Formatter.format2 takes; for
 		// example 12.5 becomes 1250, and any further fraction is cut off by longValue.
-		textViewCash.setText(Formatter.format2(mPayment.getCash().movePointRight(2).longValue()));
+		return mPayment.getCash().movePointRight(2).longValue();
+	}
+	
+	private boolean isOverpaid() {
+		// Compared in the same hundredths as shown, against the open amount floored at zero.
+		return getCashHundredths() > Math.max(topay, 0);
+	}
+	
+	private String getOverpayMessage() {
+		return "Kwota wpłaty " + Formatter.format2(getCashHundredths())
+				+ " przekracza kwotę do zapłaty " + Formatter.format2(Math.max(topay, 0))
+				+ ". Zapisać mimo to?";
+	}
+	
+	private void finishWithPayment() {
+		// The caller gets the payment under the same bundle key it used to send it.
+		Intent res = new Intent();
+		res.putExtra("com.galberio.selldroid.payment", mPayment.toBundle());
+		setResult(RESULT_OK, res);
+		finish();
+		overridePendingTransition(0, 0);
+	}
+	
+	@Override
+	@SuppressWarnings("deprecation")
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+			case DIALOG_OVERPAY:
+				return new AlertDialog.Builder(this)
+						.setTitle("SellDroid - windykacja")
+						.setMessage(getOverpayMessage())
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							
+							public void onClick(DialogInterface dialog, int which) {
+								finishWithPayment();
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.create();
+		}
+		return super.onCreateDialog(id);
+	}
+	
+	@Override
+	@SuppressWarnings("deprecation")
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The dialog is kept between uses, so its message is refreshed with the current amounts.
+		if (id == DIALOG_OVERPAY)
+			((AlertDialog) dialog).setMessage(getOverpayMessage());
 	}
 	
 	@Override
